The sales report screen reads everything it shows from the local database inside onCreate, on the main thread: the product list and then every sale with its items. With a large download history the screen stays frozen and blank until both queries finish, and a slow enough read can trigger "app not responding". A progress dialog field already exists but is never used. The report should load in the background behind a visible progress indicator. The same "no record" dialog or list should appear afterwards, and leaving or rotating the screen mid-load must not crash it or leak a window.

Today onCreate sets the content view, wires the toolbar, builds a DatabaseAdapter and then calls two queries back to back on the main thread. ViewMySale assigns the static ViewSalesDataList, and viewSalesDetail returns the ArrayList of ViewSalesBean rows. If that list is empty the code shows CommonFunction.commonDialog with the "No Record Found" text. Otherwise it hands the rows to a ViewSalesAdapter on the ObservableListView. Nothing can draw until onCreate returns, so the cost of both queries falls on the main thread before the first frame.

The field pD of type ProgressDialog is declared but never assigned. That suggests a loading indicator was intended and never wired. The file already imports ProgressDialog, so the indicator itself costs nothing new. What is missing is moving the work off the main thread.

I want to keep the order of the two queries exactly as it is. DatabaseAdapter reads ViewSales.ViewSalesDataList, looping over it and matching serverId to fill in model name, colour and price. That lookup very probably happens while viewSalesDetail builds its rows. So ViewMySale has to run, and the static list has to be assigned, before viewSalesDetail runs. Both calls therefore go into one background step, in the same order and on the same worker thread. Because they share a thread, that lookup sees the freshly assigned list without any extra synchronisation.

For the background mechanism I am choosing AsyncTask, which is part of the platform and fits the surrounding code. The file targets the support-library AppCompatActivity and uses plain Android views, with no executor or loader infrastructure in sight. An AsyncTask gives me onPreExecute on the main thread to show pD, doInBackground for the two queries, and onPostExecute on the main thread to show the dialog or set the adapter. That maps one to one onto the current flow. A bare Thread plus runOnUiThread would also work. It would, however, spread the show, work, dismiss and present steps over more code and make cancellation harder to express. A Loader would be heavier than this single screen needs.

The task is a private inner class, so it can reach dbadapter, viewSalesRecyclerView and pD directly, and ViewSales.this gives it the activity for the dialogs and the adapter. The existing adapter call already uses ViewSales.this. The empty-list call used this, which would now mean the task, so it has to become ViewSales.this too. The dialog text, the empty check via size() == 0, and the choice to leave the list view without an adapter when empty all stay the same. Only the moment at which they happen moves.

The main edge case is the lifecycle. If the user rotates the device while the load runs, the activity is destroyed before onPostExecute fires. Showing commonDialog on a dead activity would throw a bad-token error, and a ProgressDialog left showing would leak its window. So onDestroy now cancels the pending task and dismisses pD if it is showing. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result is simply dropped. I use cancel(false) rather than interrupting, because interrupting a thread inside an SQLite query gains nothing and may leave the database call in an odd state. Letting the query finish and ignoring its result is safer.

There is also the window between finish() being called and onDestroy running. In that window the result could still arrive while the activity is finishing. onPostExecute therefore dismisses the progress dialog first, clears the task reference, and returns early when isFinishing is true. onDestroy keeps its existing identity check on m_context unchanged. I only add the cancel and dismiss steps before super.onDestroy, so the window is released while the activity is still intact.

Two comments would become false and need updating. The header says onCreate "loads two lists" and "then shows" the dialog or adapter; it now starts a load and the display follows later. The javadoc on ViewSalesDataList says the list is refilled on every onCreate; it is now refilled by the load each onCreate starts, from a worker thread. The comments that sat with the queries in onCreate move into the task alongside the code they describe.

Take an empty report as the first example. Today onCreate blocks for both queries, saleList.size() is 0, and the "No Record Found ! Please go to download report section !" dialog appears with the first frame. With the change, the toolbar titled "Sales Report" and a non-cancelable progress dialog appear at once. The queries then run in the background. The progress dialog closes, and the same no-record dialog appears, with the list view still without an adapter.

For a second example, take a populated report where the user rotates the device mid-load. Today there is no mid-load state, because the main thread is blocked and rotation waits. With the change, the first instance's onDestroy cancels its task, dismisses its pD, and leaves m_context alone if the new instance already replaced it. The new instance starts its own load and shows the rows when that load finishes. ViewSalesDataList ends up filled by whichever ViewMySale call finishes last. Both calls read the same table, so the contents match.

A test should pin down a few things. An empty database still produces the no-record dialog and no adapter. A populated one produces a ViewSalesAdapter whose rows carry the model names looked up through ViewSalesDataList, which confirms the query order survived. The progress dialog is showing before the result and gone after it. And finishing the activity before the background step completes produces no dialog and no leaked window.

@@ -1,14 +1,16 @@
 /*
- * Activity for the sales report. onCreate records itself in the static m_context and loads two
- * lists through DatabaseAdapter: ViewMySale fills the static ViewSalesDataList, and
- * viewSalesDetail supplies the rows to show. It then shows either a dialog pointing to the
- * download report section or a ViewSalesAdapter over those rows. onDestroy clears m_context only
+ * Activity for the sales report. onCreate records itself in the static m_context and starts a
+ * background load through DatabaseAdapter behind a progress dialog: ViewMySale fills the static
+ * ViewSalesDataList, and viewSalesDetail supplies the rows to show. When the load finishes it
+ * shows either a dialog pointing to the download report section or a ViewSalesAdapter over those
+ * rows. onDestroy drops a pending load, closes the progress dialog and clears m_context only
  * while it still points at this instance.
  */
 package com.quareto.lastmile.Slider.ViewSales;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,14 +29,15 @@
     ObservableListView viewSalesRecyclerView;
     ProgressDialog pD;
     DatabaseAdapter dbadapter;
+    LoadSalesTask loadSalesTask;
     /**
      * Static reference to the activity, set in onCreate. It points at the ViewSales created most
      * recently, until that one is destroyed.
      */
     public static Context m_context;
     /**
-     * This list is refilled from ViewMySale on every onCreate and kept public static, so it
-     * outlives the activity. onDestroy does not clear it.
+     * This list is refilled from ViewMySale by the background load each onCreate starts, and kept
+     * public static, so it outlives the activity. onDestroy does not clear it.
      */
     public static ArrayList<ProductBean> ViewSalesDataList = null;
 
@@ -56,19 +59,9 @@
 
         dbadapter = new DatabaseAdapter(this);
         viewSalesRecyclerView = (ObservableListView) findViewById(R.id.RecyclerViewViewSales);
-        ViewSalesDataList = dbadapter.ViewMySale();
-        // Each bean here is one sale whose items sit in salesItemList. That is the shape
-        // ViewSalesAdapter reads.
-        ArrayList<ViewSalesBean> saleList = dbadapter.viewSalesDetail();
-        // An empty list shows the dialog and leaves the list view without an adapter.
-        if (saleList.size() == 0) {
-            CommonFunction.commonDialog(this, "No Record Found ! Please go to download report section !");
-        }
-        else
-        {
-            ViewSalesAdapter adapter = new ViewSalesAdapter(ViewSales.this, saleList);
-            viewSalesRecyclerView.setAdapter(adapter);
-        }
+        // The report is read off the main thread; the task fills the list view when it finishes.
+        loadSalesTask = new LoadSalesTask();
+        loadSalesTask.execute();
 
 
     }
@@ -88,6 +81,17 @@
     @Override
     protected void onDestroy()
     {
+        // A load still running is left to finish, but its result is dropped.
+        if (loadSalesTask != null)
+        {
+            loadSalesTask.cancel(false);
+            loadSalesTask = null;
+        }
+        if (pD != null && pD.isShowing())
+        {
+            pD.dismiss();
+        }
+        pD = null;
         super.onDestroy();
         // The identity check keeps an older instance being destroyed after a newer one was created
         // from clearing the newer one's reference.
@@ -96,4 +100,53 @@
             m_context = null;
         }
     }
+
+    /**
+     * Reads the sales report off the main thread while pD is shown. ViewMySale still runs first,
+     * since DatabaseAdapter reads ViewSalesDataList.
+     */
+    private class LoadSalesTask extends AsyncTask<Void, Void, ArrayList<ViewSalesBean>>
+    {
+        @Override
+        protected void onPreExecute()
+        {
+            pD = new ProgressDialog(ViewSales.this);
+            pD.setMessage("Loading sales report...");
+            pD.setCancelable(false);
+            pD.show();
+        }
+
+        @Override
+        protected ArrayList<ViewSalesBean> doInBackground(Void... params)
+        {
+            ViewSalesDataList = dbadapter.ViewMySale();
+            // Each bean here is one sale whose items sit in salesItemList. That is the shape
+            // ViewSalesAdapter reads.
+            return dbadapter.viewSalesDetail();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ViewSalesBean> saleList)
+        {
+            if (pD != null && pD.isShowing())
+            {
+                pD.dismiss();
+            }
+            pD = null;
+            loadSalesTask = null;
+            if (isFinishing())
+            {
+                return;
+            }
+            // An empty list shows the dialog and leaves the list view without an adapter.
+            if (saleList.size() == 0) {
+                CommonFunction.commonDialog(ViewSales.this, "No Record Found ! Please go to download report section !");
+            }
+            else
+            {
+                ViewSalesAdapter adapter = new ViewSalesAdapter(ViewSales.this, saleList);
+                viewSalesRecyclerView.setAdapter(adapter);
+            }
+        }
+    }
 }
